When committing a match rule set fails, the set in memory is left half changed. A set that was never saved loses its temporary row id, filter SQL held while the filter indicator is off is gone, and rules queued for deletion can already be forgotten, so a second attempt would not delete them. A failed commit should leave the set with the row id, filter SQL, queued deletions and new-object status it had before, and a new set's rules should still refer to that set's own id. Successful commits should behave as they do now.

The weakness is in how `commit` treats its own object. It changes the in-memory set step by step while it talks to the database, and nothing reverses those changes if a later step throws. The transaction is ended in a finally block, and a `DataAccessException` is wrapped in a `ReposException`, so the caller does learn of the failure. What the caller still holds afterwards is a set that matches neither the state before the call nor a saved one.

The clearest case is a new set. Its row id holds a temporary value, and `commit` sets that to null just before `dataAccessManager.commit( matchRuleSetDataObject )`. If that insert throws, the null stays. `getPrimaryKey` falls back to exactly this row id when the data object has no primary key, under a comment promising the temp rowid for a set that is not committed yet. After a failed insert that promise is broken. It matters elsewhere too: a match rule takes its set id from the set's `getPrimaryKey`, and the matching table compares that key with null when it deletes a set.

Take a new set whose temporary id is "1700000000001" and let the insert fail. Under the present lines the row id is null afterwards, so `getPrimaryKey` gives null while the object is still flagged as new. Under the new lines the row id goes back to "1700000000001", and as long as the data object has no key of its own, `getPrimaryKey` gives the same string as before the call.

The rules have a related problem. Once the set is inserted, each rule receives the new database key, and only then are the rules saved. If saving them fails, the rules go on pointing at the key of a set whose commit did not succeed. Putting back the set's id alone would leave set and rules disagreeing, so both have to be restored together. That is why the loop that hands the id to the rules becomes a small helper, used once with the new key and once with the old id.

The queue of deleted rules fails in a quieter way. For an existing set, the queue is emptied straight after `deleteMatchRules`, but the SAM rename still follows. Suppose rule 2 of 4 has been removed, so the queue holds one rule, and the rename throws. At present the queue is then empty, and a second commit skips the delete because the size check finds nothing. If the failed transaction is rolled back, which I expect but still have to check, that rule stays in the database although the set no longer has it. With the new lines the queue still holds one rule, and the second commit deletes it.

The filter text is the third loss. When the indicator is off and some SQL is present, `commit` sets the SQL to null because other code reads `getFilterSql()` without looking at the indicator. That is right for a saved set, and I keep it. With the indicator off and the SQL at "STATUS = 'A'", though, a failed commit discards the text for nothing. After the change the text is back once the failure is known, and a later commit clears it again before saving, so the rule about stored sets still holds.

My approach is to remember the row id and the filter SQL before anything starts, and to treat the commit as successful only after the inner finally block has ended the transaction. The queue and the new-object flag are cleared at that point and no earlier. An outer finally restores the remembered values unless the success marker is set. This placement matters because ending the transaction sits inside the outer try and may itself throw. With the clearing done earlier, such a failure would still leave the set looking saved.

I prefer the finally block to putting the restore in the existing catch. The catch only sees `DataAccessException`, while saving or deleting rules and the SAM rename may well raise a `ReposException` directly, and a runtime exception is possible anywhere. A marker checked in finally covers all of them, leaves the exceptions and their messages untouched, and still lets the original failure reach the caller.

I also considered taking a duplicate of the data object up front and swapping it in on failure. It looks neat, but it relies on the duplicate carrying every bit of internal state, including whether the record counts as unsaved, and I would have to verify that first. Restoring two values through setters this class already uses is narrower and easier to reason about. It does leave one open point: if the insert of the set succeeds and the rules then fail, the data object may regard itself as saved, and how it then answers for its primary key still has to be checked.

The restore is careful about what it touches. The row id is put back only while the object is still flagged as new, since an existing set's id is never changed here. The SQL is put back only if there was some before and it is null now, so a set that had no filter is not written to needlessly. If starting the transaction throws, a new set simply gets the same values again, which does no harm.

There is a limit I accept. When a caller wraps several sets in a wider transaction, a set that finished its own commit has cleared its queue and flag, and a later failure in that wider work is not something this method can notice. That is no worse than today. I state it in the method comment so that nobody reads more into the guarantee than it gives.

Tests should make each stage fail in turn. A failing insert should leave the temporary id and the new flag in place, and failing rules should leave every rule with the set's temporary id. A failing rename should keep the queued rule, and a second commit should then pass it to `deleteMatchRules`. A failing commit with the indicator off should keep the SQL. One successful commit of each kind should confirm that the queue is empty, the flag is cleared and the filter text is null as before.

@@ -90,7 +90,7 @@
      */
     public String getPrimaryKey() {
         if ( matchRuleSetDataObject.getPrimaryKey() == null ) {
-            // match rule set not committed yet - return the temp rowid.
+            // match rule set not committed yet, or its first commit failed - return the temp rowid.
             return matchRuleSetDataObject.getMatchRuleSetRowId();
         }
         return getMetaData().getPrimaryKey();
@@ -122,10 +122,18 @@
      * Runs in a single transaction that is always ended in the finally block, whether the commit
      * succeeds or fails. The set is saved before its rules because a new set only gets the primary
      * key its rules point to once it is saved.
+     * If the commit fails, the row id, the filter SQL, the queue of deleted rules and the new
+     * object flag are left as they were before the call, so the set can be committed again. A
+     * failure later on in a wider transaction of the caller is not covered by this.
      */
     public void commit( ConnectionData connectionData ) throws ReposException {
 
         log.debug( "Committing match rule" );
+
+        // Values changed below that have to be put back if the commit fails
+        final String rowIdBeforeCommit = matchRuleSetDataObject.getMatchRuleSetRowId();
+        final String filterSqlBeforeCommit = getFilterSql();
+        boolean committed = false;
         try {
             // Begin transaction
             ( (ConnectionDataDetails) connectionData ).startSingleTransaction();
@@ -135,6 +143,7 @@
             try {
                 // If filterSql is not specified, filter indicator must be turned off
                 // (Setting to null here because code throughout uses getFilterSql() without calling getFilterIndicator())
+                // The text is put back if the commit fails.
                 if ( !getFilterIndicator() && getFilterSql() != null ) {
                     setFilterSql( null );
                 }
@@ -145,31 +154,20 @@
                     
                     // new objects must have this set to null, it was set to a some unique id
                     // when we created instance of this object in createMatchRuleSetForMatchingTable.
+                    // That id is put back if the commit fails.
                     matchRuleSetDataObject.setMatchRuleSetRowId( null );
     
                     dataAccessManager.commit( matchRuleSetDataObject );   // will save rule set and set primary key
                     
-                    // for each rule set the rule set row id
-                    final String ruleSetRowId = matchRuleSetDataObject.getPrimaryKey();
-                    
-                    // set the rule set row id for each rule
-                    final Iterator matchRuleIterator = matchRules.iterator();
-                    while ( matchRuleIterator.hasNext() ) {
-                        final ReposMatchRule matchRule = (ReposMatchRule) matchRuleIterator.next();
-                        matchRule.setMatchRuleSetRowId( ruleSetRowId );
-                    }
+                    // set the new rule set row id for each rule
+                    setMatchRuleSetRowIdOnRules( matchRuleSetDataObject.getPrimaryKey() );
                     
                     // now commit all the rules - will cause their 
                     // primary keys to be set as well as the primary keys of their components
                     ReposMatchRule.commitMatchRules( connectionData, matchRules );
                     
-                    // delete rules - at this point we are ignoring and forgetting the 
-                    // rules deleted prior to set being committed.
-                    deletedMatchRules.clear();
-                    
-                    // Cleared only after the set and all its rules were saved. If any step above
-                    // throws, the object stays flagged as new.
-                    clearNewObjectFlag();
+                    // Rules deleted prior to the set being committed are ignored here. They are
+                    // forgotten below, once the transaction has ended.
                 }
                 else {
                     // this is an existing rule Set, so just update
@@ -191,7 +189,7 @@
                     // delete removed match rules
                     if ( deletedMatchRules.size() > 0 ) {
                         ReposMatchRule.deleteMatchRules( connectionData, deletedMatchRules );
-                        deletedMatchRules.clear();        // clear out list of deleted match rules
+                        // the list is cleared below, since the rename can still fail
                     }
                     
                     // rename match rule set in SAM
@@ -212,8 +210,45 @@
                 ( (ConnectionDataDetails) connectionData ).endSingleTransaction();                
             }
             
+            // Every step has succeeded and the transaction has ended. Only now forget the deleted
+            // rules and the new object flag; if anything above throws, both are kept.
+            deletedMatchRules.clear();
+            if ( isNewObject() ) {
+                clearNewObjectFlag();
+            }
+            committed = true;
+
         } catch ( DataAccessException e ) {
             throw new ReposException( e, "Unable to commit match rule due to data access exception.", log );
+        } finally {
+            if ( !committed ) {
+                restoreAfterFailedCommit( rowIdBeforeCommit, filterSqlBeforeCommit );
+            }
+        }
+    }
+
+    /**
+     * Puts back the values that commit changes before it is known to succeed. The row id only
+     * changes for a new set, and its rules are pointed at the restored id as well.
+     */
+    private void restoreAfterFailedCommit( String rowId, String filterSql ) {
+        if ( isNewObject() ) {
+            matchRuleSetDataObject.setMatchRuleSetRowId( rowId );
+            setMatchRuleSetRowIdOnRules( rowId );
+        }
+        if ( filterSql != null && getFilterSql() == null ) {
+            setFilterSql( filterSql );
+        }
+    }
+
+    /**
+     * Points all rules of this set at the given rule set row id.
+     */
+    private void setMatchRuleSetRowIdOnRules( String ruleSetRowId ) {
+        final Iterator matchRuleIterator = matchRules.iterator();
+        while ( matchRuleIterator.hasNext() ) {
+            final ReposMatchRule matchRule = (ReposMatchRule) matchRuleIterator.next();
+            matchRule.setMatchRuleSetRowId( ruleSetRowId );
         }
     }
 
